On a successful coupon-total reply, the three counts (unused, used, expired) do not come out in a consistent form. If a count key is missing, it becomes an empty string. A JSON null can come back as the text "null". A number sent as 3.0 comes back as "3.0", and a negative or non-numeric value is passed through as it is. Only a reply with no total_coupon object at all gives a clean "0". Callers that show or parse these counts have to guard against every variant. A successful result should always carry each count as a plain non-negative whole number, with "0" whenever the value is absent or unusable.

Today parseContent reads error_code and error and, only when isSuccess holds, fills validCoupons and the three counts. When total_coupon is present, each count is taken with total.optString for the keys "1", "2" and "3". When it is absent, each count is set to the literal "0". The comment beside the optString calls even admits the gap: a missing key gives an empty string, not "0". So one successful reply can produce counts in two different vocabularies depending only on whether the object exists.

optString is the root of the problem. It turns whatever it finds into text without judging it. A missing key yields "". A JSON null can yield the text "null" with the JSON implementation the platform ships, because that implementation stringifies the null sentinel. A JSON number 3.0 is parsed as a double and printed as "3.0". A negative number or a word such as "n/a" is copied through unchanged. Every count getter in QueryCouponTotalResult returns a String, so none of this shows up in the types. A caller that does Integer.parseInt on getUnusedCount, or just shows it next to a label, is exposed to all of these cases.

What I want is simple to state. On the success path, each count is either a non-negative whole number in plain decimal form or "0". This matches what the code already does when total_coupon is missing, so "0" is the natural meaning of "no usable count". I am keeping the failure path as it is. There the counts stay null, and the existing comment tells callers to check isSuccess first. Changing that would blur the line between "the server said no" and "the server said zero", which the result currently draws on purpose.

I will put the normalisation in one private static helper, readCount, which takes the total_coupon object and a key. The three assignments repeat the same logic, and a single helper guarantees the keys "1", "2" and "3" are treated identically. I thought about patching around optString, for example by calling optString with a fallback of "0". That only covers the missing key. It does nothing for JSON null, fractions, negatives or junk text, so it would leave most of the weakness in place.

The helper reads the raw value with total.opt. If the key is missing (null) or the value is JSONObject.NULL, it returns the zero value. If the value is a Number, it rejects NaN, infinities and anything with a fractional part, then takes longValue. If the value is a String, it trims it, treats an empty result as zero, and otherwise tries Long.parseLong, mapping a NumberFormatException to zero. Any other type, such as a boolean, a nested object or an array, is also zero. Finally, a negative count becomes zero and anything else is returned through String.valueOf, which gives the plain decimal form.

Using long rather than int avoids inventing a new ceiling. A count larger than Integer.MAX_VALUE is implausible, but nothing in the reply contract limits it. Rejecting it would turn a strange but valid number into "0". Long.parseLong also accepts a leading plus sign and leading zeros, so "+5" and "007" become "5" and "7". That seems right for a count. A string such as "7.0" is not accepted on the string path, because Long.parseLong rejects it. I am leaving that alone on purpose: a string that is not an integer string is the kind of oddity that should fall back to zero rather than be half-parsed. A JSON number 7.0, on the other hand, is a number the parser chose to represent as a double, and it reads as "7".

The literal "0" is needed in the helper's several fallbacks and in the else branch. I will give it a private constant, NO_COUNT, next to TAG, so the "absent" and "unusable" paths visibly share one value. The else branch then uses NO_COUNT for all three counts. The surrounding comment, that this differs from the failure path where the counts stay null, remains true and stays as it is.

Here is a worked example. Take a successful reply whose total_coupon is {"1": 4, "2": "", "3": -1}. Today getUnusedCount returns "4", getUsedCount returns "" and getExpiredCount returns "-1". After the change they return "4", "0" and "0". Now take total_coupon {"1": 2.0}, with keys "2" and "3" missing. Today the counts are "2.0", "" and "". After the change they are "2", "0" and "0". A well-formed reply such as {"1": "3", "2": "1", "3": "0"} gives "3", "1" and "0" both before and after, so well-behaved servers see no difference.

A caller will notice these differences: empty strings, "null", negatives, fractions and non-numeric text in a count now arrive as "0", and whole numbers sent as doubles lose their trailing ".0". Nothing changes for error_code, errorMsg or validCoupons. I do not know what shape validCoupons takes, so I am not going to guess at a normal form for it, and its optString read stays as it is. The request side, including the parameters, signing and k/d encryption, is untouched.

Several comments have to follow the behaviour. The header comment describes parseContent, and I will add that counts on a successful result are always whole numbers with "0" for anything missing or unusable. The inline comment about empty strings for missing keys becomes false and is replaced. The javadoc on QueryCouponTotalResult and short javadocs on the three count getters will state the contract, so a caller reading only the result type learns that, after isSuccess, the value can be parsed as a long without defensive checks.

A test should pin down each branch of readCount through parseContent. It should cover a missing key, a JSON null, an empty string, a blank string, a numeric string with spaces around it, a non-numeric string, a negative integer, a negative numeric string, a JSON double with a fractional part, a JSON double that is whole, a boolean, and a large value beyond the int range. It should also check that a reply without total_coupon still gives "0" for all three, and that a reply with a non-zero error_code leaves all three null. Together these show the normalisation applies only to the success path.

One more edge case: total_coupon could be present but not an object, for example a string or an array. optJSONObject already returns null in that case, so the else branch applies and the counts read NO_COUNT. That is consistent with the new helper, and the two paths agree on what "no usable count" means.

@@ -3,7 +3,8 @@
  * from args, adds the app key and a timestamp in seconds, and signs them with the app secret.
  * Because isEncrypted is always true, the plain map is then replaced by an encrypted pair, k and
  * d. parseContent turns the JSON reply into a QueryCouponTotalResult, whose coupon fields are
- * filled only when error_code is 0.
+ * filled only when error_code is 0. On such a successful result each coupon count is a plain
+ * non-negative whole number, or "0" when the reply leaves it out or sends something unusable.
  */
 package com.qihoo.gamecenter.sdk.pay.task;
 
@@ -24,6 +25,8 @@
 public class CouponTotalTask extends BaseTask<CouponTotalTask.QueryCouponTotalResult> {
     private static final String URL = "https://api.example/coupon/query_total.json";
     private static final String TAG = "QueryCouponTotalTask";
+    // The value a coupon count takes when the reply carries no usable number for it.
+    private static final String NO_COUNT = "0";
 
     public CouponTotalTask(Context context,
             ResponseCallback<QueryCouponTotalResult> callback) {
@@ -102,21 +105,57 @@
             JSONObject total = jsonObject.optJSONObject("total_coupon");
             if(total != null) {
                 SdkLog.logDebug(TAG, "getHttpResp data=" + total.toString());
-                // Counts are kept as strings from keys "1", "2" and "3". A missing key gives an
-                // empty string, not "0".
-                qctr.unusedCount = total.optString("1");
-                qctr.usedCount = total.optString("2");
-                qctr.expiredCount = total.optString("3");
+                // Counts are kept as strings from keys "1", "2" and "3". Each is normalised to
+                // a non-negative whole number; a missing or unusable value reads "0".
+                qctr.unusedCount = readCount(total, "1");
+                qctr.usedCount = readCount(total, "2");
+                qctr.expiredCount = readCount(total, "3");
             }
             else {
                 // Without a total_coupon object, all counts read "0". This differs from the
                 // failure path, where they stay null.
-                qctr.unusedCount = "0";
-                qctr.usedCount = "0";
-                qctr.expiredCount = "0";
+                qctr.unusedCount = NO_COUNT;
+                qctr.usedCount = NO_COUNT;
+                qctr.expiredCount = NO_COUNT;
             }
         }
         return qctr;
+    }
+
+    /**
+     * Reads one coupon count from the total_coupon object. The server is expected to send a
+     * whole number, either as a JSON number or as a numeric string. A missing key, a JSON null,
+     * an empty or blank string, text that is not a whole number, a fraction, a negative value or
+     * any other type all read as NO_COUNT, the same value used when total_coupon is absent. Any
+     * other value comes back in plain decimal form, so the JSON numbers 7 and 7.0 and the string
+     * " 7 " all give "7".
+     */
+    private static String readCount(JSONObject total, String key) {
+        Object value = total.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return NO_COUNT;
+        }
+        long count;
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)) {
+                return NO_COUNT;
+            }
+            count = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return NO_COUNT;
+            }
+            try {
+                count = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return NO_COUNT;
+            }
+        } else {
+            return NO_COUNT;
+        }
+        return count < 0 ? NO_COUNT : String.valueOf(count);
     }
 
     @Override
@@ -138,7 +177,9 @@
 
     /**
      * A plain holder filled only by parseContent. errorCode starts at 0, but parseContent always
-     * overwrites it.
+     * overwrites it. When isSuccess holds, the three counts are never null and always hold a
+     * non-negative whole number in plain decimal form, "0" standing for a missing or unusable
+     * value; on failure they stay null.
      */
     public static class QueryCouponTotalResult {
         private int errorCode;
@@ -148,6 +189,7 @@
         private String usedCount;
         private String expiredCount;
 
+        /** Unused coupons; a whole number such as "3" on success, null on failure. */
         public String getUnusedCount() {return unusedCount;}
 
         public boolean isSuccess() {
@@ -158,10 +200,12 @@
             return errorMsg;
         }
 
+        /** Used coupons; a whole number such as "3" on success, null on failure. */
         public String getUsedCount() {
             return usedCount;
         }
 
+        /** Expired coupons; a whole number such as "3" on success, null on failure. */
         public String getExpiredCount() {return expiredCount;}
 
         public String getValidCoupons() {return validCoupons;}
